When the search finds no matching video, or the background scan finds no videos on the device, the screen shows a blank grid with no explanation. The existing "no video" message should appear in those cases and hide again once there are videos to show.

The screen already binds llNoVideo, but nothing ever changes its visibility. There are two ways for the grid to end up empty. The first is the search: pressing the search key builds `filter` from the shared list, wraps it in a new VideoListAdapter and installs it, even when nothing matched. The second is the MediaStore scan: `onPostExecute` merges `found` into the shared list and calls `notifyDataSetChanged` on whatever adapter is installed. If the query returned no rows, that adapter still has nothing in it. In both cases the user gets an empty page and cannot tell a failed search from a device without videos or a list that is still loading.

The search is the simpler case. `filter` is right there, so `filter.isEmpty()` decides directly. If it is empty, llNoVideo is shown and rvVideoList is hidden. Otherwise the reverse happens, so that a later search with matches brings the grid back. For the scan I prefer asking the installed adapter for `getItemCount()` over checking `SplashActivity.videoList`. The installed adapter may be the multi-select one, or a search adapter that replaced the first one while the scan was running, and what matters is what is actually on screen. Both adapters probably report the size of the list they wrap, so this should agree with the shared list in the usual case.

Both branches set both views explicitly rather than only revealing the message. A search with no results followed by one with results must not leave the grid hidden. When the scan does find videos, it also ensures the grid is visible regardless of the layout's initial state. The adapter call moves into a local so it can be used for both the refresh and the count. The done button, mode handling and existing messages stay as they are.

Consider a query of "zzz" against videos named "Clip" and "Holiday". Today it installs an adapter over an empty list and shows blank space. With the change, llNoVideo becomes visible and rvVideoList is gone. A following search for "clip" matches one video and restores the grid with the message hidden. For a scan whose cursor has no rows, `found` stays empty, the shared list stays empty and the adapter count is 0, so the message appears instead of an empty grid. A test should pin down both transitions of the search and the empty-scan case.

@@ -137,6 +137,15 @@
                     GridLayoutManager manager2 = new GridLayoutManager(getApplicationContext(), 2);
                     rvVideoList.setLayoutManager(manager2);
                     rvVideoList.setAdapter(mVideoListAdapter);
+                    // A search with no matches shows the no-video message instead of a blank grid;
+                    // a later search with matches brings the grid back.
+                    if (filter.isEmpty()) {
+                        llNoVideo.setVisibility(View.VISIBLE);
+                        rvVideoList.setVisibility(View.GONE);
+                    } else {
+                        llNoVideo.setVisibility(View.GONE);
+                        rvVideoList.setVisibility(View.VISIBLE);
+                    }
                     return true;
                 }
                 return false;
@@ -570,7 +579,17 @@
             }
             // Refreshes whatever adapter is installed now, whether single-pick or multi-select;
             // both wrap the shared list.
-            rvVideoList.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter adapter = rvVideoList.getAdapter();
+            adapter.notifyDataSetChanged();
+            // When the installed adapter ends up with nothing to show, the no-video message
+            // replaces the empty grid.
+            if (adapter.getItemCount() == 0) {
+                llNoVideo.setVisibility(View.VISIBLE);
+                rvVideoList.setVisibility(View.GONE);
+            } else {
+                llNoVideo.setVisibility(View.GONE);
+                rvVideoList.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
